When a work's images or status change and the pager is told the data set changed, the pages it already built keep their old picture and click behaviour, and with fewer images a stale page can remain. Notifying should refresh every page from the work's current data.

The adapter builds one inflated view per entry of works.images and uses that view as its own key. getCount follows works.images.size(), and the comment there says the list must not change without the pager being notified. But the adapter never overrides getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. On notifyDataSetChanged the ViewPager asks each live page where it now sits, gets "unchanged" back, and keeps it. Notifying therefore updates the count and little else: a page built for the old list keeps the old picUrl and the old click behaviour.

For example, with images [a, b, c] and the user on page 1, suppose the list becomes [x, b] and the pager is notified. Today pages 0, 1 and 2 all stay, so page 0 still shows a, and the page built for index 2 still holds c although getCount now returns 2. With the new lines every live page is reported as POSITION_NONE, so the pager destroys them through destroyItem, rebuilds pages 0 and 1 through instantiateItem (x and b), and clamps the current item into range. A status change works the same way: a work that becomes SHIELDED loses its WorksClickListener on the rebuilt pages, and a work that leaves PENDING gains one.

One alternative is to tag each page with its picUrl and return that URL's new index, which keeps unchanged pages alive. It misses status-only changes, because the URLs stay the same while the click behaviour has to change, and it breaks on duplicate URLs. The pager holds only a few pages, and Fresco probably serves the rebuilt images from its cache. So always returning POSITION_NONE is the simpler and correct choice. Nothing else in instantiateItem or destroyItem has to change. destroyItem already removes the object it is handed, and the identity check in isViewFromObject still holds for the new views.

The getCount comment and the class header must now say that notifying rebuilds the pages. A test should put [a, b, c] in a pager, change the list to [x, b], notify, and check that the page at index 0 loads x and that no page remains beyond index 1. A second test should change only the status and check that the click listener is added or dropped.

@@ -2,7 +2,8 @@
  * Supplies the pages of a work's image pager: one inflated picture view for each entry in
  * works.images, sized to the adapter's screenWidth and loaded through FrescoUtils. Each page view
  * is also its own key object, which is why isViewFromObject compares by identity and destroyItem
- * removes the object directly.
+ * removes the object directly. Because pages carry no identity of their own, every page is
+ * reported as changed when the data set changes, so the pager rebuilds them from works.
  */
 package app.comment.ui;
 
@@ -38,8 +39,16 @@
     @Override
     public int getCount() {
         // The page count follows works.images, so that list must not change without the pager
-        // being notified.
+        // being notified; notifying rebuilds every page (see getItemPosition).
         return works.images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page only knows the picture and status it was built with, so none of them can be
+        // kept across a data set change: the pager destroys and re-instantiates them all, which
+        // picks up new pictures, removed pages and status changes alike.
+        return POSITION_NONE;
     }
 
     @Override
